When the locally stored network configuration cannot be read, parsed or converted, the init callback is never told that initialization has finished. The same happens when the listener throws while taking the local model. A missing model, by contrast, still gets the signal, so a damaged config can leave code that waits for it stuck. The init callback should be notified once per run as soon as the local step is over, however it ended, and still before the remote fetch starts. A failure raised by the init callback itself should be logged under its own message, not as a local config error.

The local step puts four things in one try block: reading the config, parsing it with Gson, converting it to a NetworkFrequecyModel, and handing it to listener.onModelLoaded. The call to initCallback.onInitialized() sits at the end of that same block. Anything that throws earlier jumps straight to the catch, which logs "NetInitialTask error 1", and the signal is lost. The remote step then starts as though nothing is wrong, so the only trace is a log line.

The existing comment admits that the call is skipped when reading, parsing or converting throws, but the behaviour doesn't fit the rest of the block. If the conversion gives null, onModelLoaded is not called and onInitialized still is. So the signal plainly does not mean that a local model exists. It means that the local step is over, and that is just as true after an exception. Whoever waits for it probably has no other way of learning that waiting is pointless.

Two inputs show the difference. If readConfig returns the single character {, Gson throws a JsonSyntaxException because the object never closes. Today that logs error 1 and onInitialized is not called. With the new code the same exception is logged with the same message, onModelLoaded is still not called, and onInitialized then runs once. If the text is good and converts to a model, both versions call onModelLoaded first and onInitialized second, so the healthy path keeps its order.

A null string from readConfig is the less obvious input. Gson returns null for it, so toFrequencyModel receives null. Whether that helper answers with null or throws has to be checked in the helper, but today the answer decides whether the init callback hears anything, which is a poor thing for it to hang on. Once the signal is independent of the local step, both outcomes end the same way for the waiting side: no local model, one notification.

The shortest fix would be a finally clause on the existing try. I don't like it, because an exception thrown by onInitialized inside finally would escape that try's own catch, leave run, and keep the remote fetch from starting. Today such an exception is caught and the fetch goes ahead, so that would trade one lost step for another. Calling onInitialized a second time from the catch block is worse still: if the callback itself is what threw, it would be called twice.

So I give each step its own method with its own catch. loadLocalModel does the reading, parsing, converting and handing over, and notifyInitialized does nothing but call the callback. run calls them in that order and then goes on to the remote step, whose try block can stay as it is. The check that both listener and initCallback are non-null still surrounds all of it, so a task built without one of them keeps doing nothing at all, and the constructor comment says so.

Separating the catches also raises the question of the log text. A failing init callback is currently reported as "NetInitialTask error 1", the same as an unreadable config, which points whoever reads the log at the wrong culprit. The messages run 1 and 3 in run, so 2 is a natural number for the step between them. Error 1 keeps its text for local failures, including one thrown by onModelLoaded, and error 3 stays on the remote step. Anyone who searches logs for error 1 to find init callback failures will notice the change, so the task mentions it.

A throwing listener deserves a thought of its own. If onModelLoaded throws halfway, the listener may have applied only part of the model, and one could argue that initialization has then not succeeded. But the callback takes no argument and carries no success flag, and it already fires when no model arrived at all, so it can't be read as a promise of success. I treat this case like the others. The task is handed to a shared default executor by NetDataManager, so keeping every failure inside run also remains the right behaviour for that thread.

Tests should use a recording listener and init callback. One case makes readConfig throw and expects exactly one onInitialized and no onModelLoaded. Another feeds the broken text above and expects the same. A third makes onModelLoaded throw and expects onInitialized still to arrive. A fourth makes onInitialized throw and expects a single call, with run returning normally. The healthy case should pin the order, with onModelLoaded before onInitialized. The comments that describe the old skipping have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Loads a network configuration in two stages when run. First it reads JSON from the config
  * source, parses it with Gson into a NetworkConfigModel and converts it to a NetworkFrequecyModel
  * for onModelLoaded. Then it starts a ConfigFetcher on the same source, whose callback passes a
- * model to onModelReady. Each stage catches its own Throwable, so a failure while reading the
- * local config still lets the remote fetch start.
+ * model to onModelReady. Between the two it calls onInitialized, whatever became of the local
+ * config. Each step catches its own Throwable, so a failure in one still lets the next one run.
  */
 package app.evrovia;
 
@@ -22,6 +22,11 @@
     public ConfigCallback listener;
     public InitCallback initCallback;
 
+    /**
+     * listener receives the models. callback is told once per run that the local stage is over,
+     * even if that stage failed; it says nothing about whether a local model was found. If
+     * either of them is null, run does nothing.
+     */
     public NetInitTask(ConfigSource configSource, ConfigCallback listener, InitCallback callback) {
         this.configSource = configSource;
         this.listener = listener;
@@ -34,19 +39,10 @@
         // anything.
         if (listener != null && initCallback != null) {
             //get local model
-            try {
-                String json = configSource.readConfig();
-                NetworkConfigModel model = new Gson().fromJson(json, NetworkConfigModel.class);
-                NetworkFrequecyModel frequecyModel = NetworkConfigUtil.toFrequencyModel(model);
-                if (frequecyModel != null) {
-                    listener.onModelLoaded(frequecyModel);
-                }
-                // This runs whether or not a local model was produced, but it is skipped when
-                // reading, parsing or converting threw.
-                initCallback.onInitialized();
-            } catch (Throwable t) {
-                NetworkLog.errorReported(t, "NetInitialTask error 1");
-            }
+            loadLocalModel();
+
+            // The local stage is over at this point, however it ended.
+            notifyInitialized();
 
             //get remote model
             try {
@@ -73,10 +69,41 @@
         }
     }
 
+    /**
+     * Reads, parses and converts the local config and passes the model to onModelLoaded. Any
+     * failure, including one thrown by the listener, is logged and ends only this stage.
+     */
+    private void loadLocalModel() {
+        try {
+            String json = configSource.readConfig();
+            NetworkConfigModel model = new Gson().fromJson(json, NetworkConfigModel.class);
+            NetworkFrequecyModel frequecyModel = NetworkConfigUtil.toFrequencyModel(model);
+            if (frequecyModel != null) {
+                listener.onModelLoaded(frequecyModel);
+            }
+        } catch (Throwable t) {
+            NetworkLog.errorReported(t, "NetInitialTask error 1");
+        }
+    }
+
+    /**
+     * Has its own catch so that a failing callback is not logged as a local config error and
+     * does not keep the remote fetch from starting.
+     */
+    private void notifyInitialized() {
+        try {
+            initCallback.onInitialized();
+        } catch (Throwable t) {
+            NetworkLog.errorReported(t, "NetInitialTask error 2");
+        }
+    }
+
 
     /**
      * onModelLoaded receives the model built from the locally read config, onModelReady the one
      * delivered by the fetcher; either may never be called if its stage fails or yields null.
+     * The end of the local stage is reported to the InitCallback in every case, so do not wait
+     * for onModelLoaded to learn that it is over.
      */
     public interface ConfigCallback {
         void onModelLoaded(NetworkFrequecyModel model);
